The commentary screen never gets its header text. When a listener is attached, the manager builds a status line with the match format appended (ODI, Test or T20) and reads the match name and secondary status, then throws all three away. A missing status would also read as "null ODI". For live matches the header should follow the status as commentary refreshes, not stay frozen at the moment the listener was attached. The screen needs readable heading, title and subtitle texts, plus one combined line that has no stray "null" and no doubled spaces.

Today setLifecycle stores the lifecycle. Then, only when both the match and the lifecycle are present, it builds three locals. The first is title: match.getStatus() with " ODI", " Test" or " T20" appended when the score index offset is 0, 1 or 2. The second is heading, from match.getMatchName(). The third is a local named innings, from match.getStatus2(). None of the three is stored or returned, so the work has no effect and the screen has nothing to show above the commentary. The local innings also shadows the int field of the same name, which is confusing to read even though it is harmless.

So the gap is in presentation. The manager is the one place that holds the MatchModel for the commentary screen, and it already decides how the format label is attached to the status. It does not expose the result. I want the three texts kept on the manager and readable through getters. I also want a single joined line for screens that show the header as one row.

There is a second weakness in how the title is built. Plain string concatenation turns a null status into "null ODI", and a status with trailing spaces gives a doubled space before the format word. I will read each match text through a small helper that turns null into the empty string and trims the result. The format is then appended with one space only when both the status and the format word are non-empty. If only the format is known, the title is just the format word. If the offset is outside 0 to 2, the title is the status alone, which keeps the current rule that any other value leaves the status unchanged.

Take a status of "Day 2, Stumps" with offset 1. Today the method computes "Day 2, Stumps Test" and discards it. Afterwards getHeaderTitle returns "Day 2, Stumps Test". With a null status and offset 2, the present code would build "null T20". The new code gives "T20". With a status of "Match drawn" and offset 7, both old and new produce "Match drawn", and the new code actually keeps it.

I pull the format mapping into its own static method that returns the bare word, or the empty string for an unknown offset. That keeps the three literals in one switch instead of an if/else chain of concatenations, and joining with a space becomes one rule. I pass the offset as an int. The existing comparisons against 0, 1 and 2 compile against the field as it is, and an int parameter also accepts byte or short by widening. The field is probably an int in Index, but that still has to be checked.

The header cannot be computed once and left alone. For a live match the status can change from one refresh to the next. The refresh callback calls scheduleRefresh each time a refresh reports back, so that is the natural point to re-read the match. I put the computation in one private method that both setLifecycle and scheduleRefresh call. A live screen then sees its header move on with the commentary, without a second timer or polling from the UI. I call it at the very top of scheduleRefresh, before the armed, live and current-innings checks. A screen that is not armed for refresh still gets a current header when something schedules it, and the header never depends on whether the timer is created.

That shared method also decides what happens without a lifecycle or a match. Today a null lifecycle skips the whole block. If the texts were kept but never cleared, a detached screen could show the previous match's header. So when either is missing, all three texts are reset to the empty string. The fields are also initialised to the empty string, so the getters never return null, even before setLifecycle runs. Screens can bind the values directly without their own null checks.

I do not touch setInnings. The texts come from match-level getters that do not depend on the innings number, and the caller already attaches the lifecycle before it sets the innings. The next scheduleRefresh re-reads them anyway. The field innings keeps its meaning. Dropping the shadowing local removes the only place where the name meant something else.

The combined line joins heading, title and subtitle in that order with " - ", skipping empty parts. Take heading "India v England, 2nd Test", title "Day 2, Stumps Test" and an empty subtitle. That gives "India v England, 2nd Test - Day 2, Stumps Test", with no trailing separator. When every part is empty the line is empty, not a lone dash. I use a StringBuilder and a tiny helper that appends the separator only when something is already present. That avoids special cases for each combination of missing parts.

Nothing that callers rely on changes. create, getInstance, setLifecycle, setInnings, getLoader, isLive, isCurrentInnings, scheduleRefresh and stopRefresh keep their signatures and their observable behaviour. The getters are new public members added next to isLive and isCurrentInnings, since they answer the same kind of question for the screen. The loaders, the timer logic and the refresh conditions are left as they are. The only new work in scheduleRefresh is rebuilding the header from three strings and the score index read from the match, and it reads no setting.

The comments need care. The comment in setLifecycle that explains the offset-to-suffix rule stays true, and I move it to the format method, adding a note that a missing status now yields the format alone. The class comment should say that the manager keeps the header texts and refreshes them whenever a refresh is scheduled. Otherwise a reader would assume scheduleRefresh only touches the timer.

A test should pin down the format word for offsets 0, 1, 2 and one outside that range. It should check that a null or padded status gives a trimmed title with exactly one space before the format, and that the title is just the format word when the status is missing. It should check that the joined line skips empty parts and never starts or ends with the separator. It should check that clearing the lifecycle empties all three texts. Finally, with a live match double it should show that changing the status and calling scheduleRefresh changes getHeaderTitle, even when auto refresh is off.

@@ -4,6 +4,8 @@
  * live matches it also drives a repeating refresh timer. setInnings must run before getLoader,
  * since getLoader dereferences loaders. On each tick, CommentaryTickListener refreshes the Set A
  * loader, and CommentaryRefreshCallback schedules the timer again once that refresh reports back.
+ * It also keeps the header texts for the commentary screen (heading, title with the match format,
+ * subtitle) and re-reads them from the match whenever a refresh is scheduled.
  */
 package com.yahoo.cricket.cache;
 
@@ -30,6 +32,9 @@
     boolean liveMatch; // match is live
     RepeatingTimer refreshTimer; // timer for refreshing commentary
     boolean refreshArmed = false; // refresh timer armed flag
+    private String headerTitle = ""; // status line with match format
+    private String headerHeading = ""; // match name shown above commentary
+    private String headerSubtitle = ""; // secondary status line
 
 
     private CommentaryManager(MatchModel m) {
@@ -80,25 +85,21 @@
 
     public final void setLifecycle(Lifecycle libj) {
         lifecycle = libj;
-
-        if (match != null) {
-            if (lifecycle != null) {
-                String title = match.getStatus();
-                Index matchIdx = match.getScoreInfo();
-                // The score index offset picks a format suffix: 0 adds ODI, 1 adds Test, 2 adds
-                // T20, and any other value leaves the status unchanged.
-                if (matchIdx.offset == 0) {
-                    title = title + " ODI";
-                } else if (matchIdx.offset == 1) {
-                    title = title + " Test";
-                } else if (matchIdx.offset == 2) {
-                    title = title + " T20";
-                }
-
-                String heading = match.getMatchName();
-                String innings = match.getStatus2();
-            }
-        }
+        refreshHeader();
+    }
+
+    /* recompute the header texts from the match; all are empty without a match or lifecycle */
+    private void refreshHeader() {
+        if ((match == null) || (lifecycle == null)) {
+            headerTitle = "";
+            headerHeading = "";
+            headerSubtitle = "";
+            return;
+        }
+        Index matchIdx = match.getScoreInfo();
+        headerTitle = appendFormat(textOrEmpty(match.getStatus()), matchIdx.offset);
+        headerHeading = textOrEmpty(match.getMatchName());
+        headerSubtitle = textOrEmpty(match.getStatus2());
     }
 
     public final AlbumLoaderBase getLoader(int n) {
@@ -146,8 +147,34 @@
         return false;
     }
 
+    /* status line with the match format, for the commentary header; never null */
+    public final String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /* match name for the commentary header; never null */
+    public final String getHeaderHeading() {
+        return headerHeading;
+    }
+
+    /* secondary status line for the commentary header; never null */
+    public final String getHeaderSubtitle() {
+        return headerSubtitle;
+    }
+
+    /* heading, title and subtitle on one line, skipping empty parts */
+    public final String getHeaderText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, headerHeading);
+        appendPart(sb, headerTitle);
+        appendPart(sb, headerSubtitle);
+        return sb.toString();
+    }
+
     /** schedule refresh timer */
     public final void scheduleRefresh() {
+        // Re-read the header first so a live status change shows with the refreshed commentary.
+        refreshHeader();
         // Schedules only when refresh is armed, the match is live, and this manager's innings is
         // the match's current one; the timer is created on demand.
         if ((refreshArmed) && (liveMatch)) {
@@ -178,5 +205,52 @@
         refreshTimer = null;
     }
 
+    /* trim a text from the match, treating a missing value as empty */
+    private static String textOrEmpty(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim();
+    }
+
+    /* append the match format to a status line with a single space; a missing status shows the
+     * format alone */
+    private static String appendFormat(String status, int offset) {
+        String format = formatName(offset);
+        if (format.length() == 0) {
+            return status;
+        }
+        if (status.length() == 0) {
+            return format;
+        }
+        return status + " " + format;
+    }
+
+    /* The score index offset picks the format: 0 is ODI, 1 is Test, 2 is T20, and any other
+     * value gives no format, leaving the status unchanged. */
+    static String formatName(int offset) {
+        switch (offset) {
+        case 0:
+            return "ODI";
+        case 1:
+            return "Test";
+        case 2:
+            return "T20";
+        default:
+            return "";
+        }
+    }
+
+    /* append a header part, separating it from earlier parts */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(part);
+    }
+
 
 }
